When a config refresh ends unsuccessfully but still carries a config object, the peer is sent that object and takes the refresh as successful. An unsuccessful finish should reach the peer as a failed refresh, so both sides agree on the outcome. Successful refreshes must behave as they do now.

The finish callback pushes code 5 to the peer from a pool thread, and the payload depends only on whether config is null. The comment there says isSuccess is not sent and that the peer judges success by whether the bytes parse as a JSON object. So the one case the peer reads correctly as a failure is a null config. If the inherited refresh finishes with isSuccess false and a non-null config, perhaps an error body or an older config, the peer gets parseable JSON and concludes the opposite of what this side knows. Whether the inherited service really passes that combination still has to be checked, but the callback accepts it and silently discards the flag.

The channel already has a way to express failure under code 5: no payload. I reuse that, building the bytes only when isSuccess is true and config is non-null, and passing null otherwise. Adding the flag to the payload would change the format both ends share, and an older peer would misread it. Switching an unsuccessful finish to code 6 is tempting, since that code reports a failed refresh, but a null config already travels as code 5 and is understood as a failure there, so keeping one code for every finish is the smaller change in behaviour.

With isSuccess false and config {"a":1}, the present lines send the bytes of {"a":1} and the peer counts a success; the new lines send null and it counts a failure. With isSuccess true and the same config, both send the same bytes. A null config sends null before and after, whatever the flag says. The consequence to accept is that the peer no longer receives the config object from an unsuccessful finish.

The call stays on the pool thread and still uses code 5. The comment beside it has to change because the flag now matters, and the class overview should mention how an unsuccessful finish is sent. A test should pin down the four combinations of flag and null or non-null config, checking that code 5 is sent once each time and that only the successful, non-null case carries bytes.

@@ -5,6 +5,8 @@
  * 2, 3, 4 and 8 read the config text, check validity, start an asynchronous or synchronous
  * refresh, and report whether a request is in flight. When the inherited refresh finishes or
  * fails, onRequestConfigFinish and onRequestConfigFailed call the peer with codes 5 and 6.
+ * A refresh that finishes unsuccessfully is sent as code 5 without its config, which the peer
+ * takes as a failed refresh.
  * MinorConfigTransferService sends and handles the same code numbers on the other end.
  */
 package com.baidu.hybrid.servicebridge.service.config;
@@ -60,13 +62,14 @@
         ThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // isSuccess is not sent. The peer treats the refresh as successful only if
-                        // the bytes parse as a JSON object, so a null config reaches it as a
-                        // failed refresh.
-                        transferService
-                                .callRemote(5,
-                                        config == null ? null : ObjectParser.toBytes(config
-                                                .toString()));
+                        // isSuccess itself is not sent. The peer treats the refresh as successful
+                        // only if the bytes parse as a JSON object, so the config is left out of
+                        // an unsuccessful finish; no bytes reach the peer as a failed refresh.
+                        byte[] payload = null;
+                        if (isSuccess && config != null) {
+                            payload = ObjectParser.toBytes(config.toString());
+                        }
+                        transferService.callRemote(5, payload);
                     }
                 });
     }
